Seed places are accepted as long as id, name, lat and lng are present, but their values are never checked. An entry with the coordinates swapped, a latitude of 151, a 0/0 placeholder, or an empty name loads silently and puts a place in the wrong spot or shows it without a label. Loading should reject such an entry with a clear error that names the place id and the offending key. The data mistake then surfaces when the seed is read, not later as a pin in the ocean. Well-formed seed data must load exactly as it does today.

Today the bitmask constructor is the only gate between decoded elements and a finished place. It checks that bits 1, 2, 32 and 64 are all set in `seen`, which means id, name, lat and lng were present. If any is missing it calls `PluginExceptionsKt.throwMissingFieldException` with the mask 99. After that it copies the values into final fields and nulls out the optional ones whose bits are clear. Nothing looks at what the required values contain. `deserialize` reads lat and lng with `decodeDoubleElement` and name with `decodeStringElement`, then hands everything to that constructor unchanged. So presence is enforced and sanity is not.

For seed data that gap is where the realistic mistakes live. Seed entries are typed or pasted by hand, and the classic slip is writing lng where lat belongs. Take a place with id 7, lat 151.2093 and lng -33.8688. Today it decodes fine, the constructor accepts it, and latitude holds a value no point on Earth can have. The same happens with lat 95 and lng 120, or with an entry whose name is "" or a few spaces. Another case is lat 0 and lng 0, the values an unfinished entry tends to be left with. None of these is a missing field, so the mask test passes every time.

I want the check in the constructor, right after the required-bit test, rather than in `deserialize`. The constructor is the only way this file builds a place, and `deserialize` always ends by calling it. Putting the rule next to the existing required-field rule keeps "what makes a valid SeedPlace" in one spot. It also means the values stored in the final fields are always the checked ones, so `serialize` can never write a place the decoder would then refuse. A check inside the decode loop would have to wait for both coordinates anyway, because keys may arrive in any order, and that ends at the constructor call too.

The exception type matters to whoever catches a failed seed load. I use `SerializationException` from kotlinx.serialization, which needs one new import. It is what the format already throws for bad input, including the missing-field case, and it extends `IllegalArgumentException`. Code that already catches decoding failures therefore probably catches these without change. A plain `IllegalStateException` would slip past such handlers, and returning a partly nulled place would hide the problem this work is meant to expose.

The name rule is short: reject null, empty, or whitespace-only after `trim()`. Null cannot really arrive, since `decodeStringElement` returns a string and the name bit is required. I still test for it so the helper does not depend on that. The message names the place id, because id is a field guaranteed to be present and decoded by then.

For coordinates I check the pair first and then each part. A latitude whose absolute value lies above 90 but not above 180, paired with a longitude whose absolute value is at most 90, almost always means swapped keys. Reporting "lat 151.2093 and lng -33.8688, which look swapped" tells the person fixing the seed exactly what to do. A bare range error on lat would send them looking for a typo instead. After that, each coordinate goes through a helper that takes the descriptor index and a limit: 5 with 90 for lat, 6 with 180 for lng.

That helper first rejects NaN and the infinities. It then rejects anything below `-limit` or above `limit`, so the bounds themselves stay valid and -90, 90, -180 and 180 all pass. The finiteness test has to come first because NaN compares false against both bounds and would pass the range test. With Json's default settings NaN probably cannot be decoded at all. Other formats, or a Json configured to allow special floating values, could still deliver it, and the check costs nothing. The infinity case also shows why the swap test needs its upper bound of 180. `Math.abs` of an infinity is above 90 but not at most 180, so the swap test skips it and it falls through to the "non-finite" message rather than a misleading swap hint. NaN fails both comparisons in the swap test too.

The key in these messages comes from `$serializer.INSTANCE.getDescriptor().getElementName(index)`, not from a hard-coded literal. That way the message uses the wire spelling, lat and lng, which is what the person editing the seed sees, and it cannot drift from the descriptor. The constructor already reaches the descriptor through `$serializer.INSTANCE` for the missing-field exception, so this adds no new initialisation order concern.

The 0/0 rule comes last, after both ranges have passed. It uses `==`, so -0.0 counts as 0 as well, which is right for a placeholder test. I considered only warning about it. But this file has no logging, and a seed place at 0/0 in a food app is never intended, so rejecting it is consistent with the rest. A place on the equator or the prime meridian alone, such as lat 0 with lng 32.58, is still accepted, because only the combination is refused.

Examples under the new lines. Id 7 with lat 151.2093 and lng -33.8688 now throws "Seed place 7 has lat 151.2093 and lng -33.8688, which look swapped". Lat 95 and lng 120 is not a swap, because the absolute value of lng exceeds 90, so it throws "Seed place 7 has lat 95.0 outside the range -90.0 to 90.0". Lat 1.3521 and lng 103.8198 passes every test and builds the same object it builds today, so existing well-formed seed data loads unchanged.

Ordering against the existing missing-field check stays intact. The mask test still runs first and still throws through `throwMissingFieldException`, so an entry without lng reports the missing field, not a coordinate problem on the 0.0 placeholder that `deserialize` starts with. That placeholder comment in `deserialize` therefore stays true. The new throws happen before any field is assigned, which Java allows for final fields because a constructor that completes abruptly need not assign them. `equals`, `hashCode`, `toString` and `serialize` are untouched. A place that survives construction serialises exactly as before, and its output decodes back because it already passed these checks.

The comments need to keep up. The class header claims the constructor only insists on the four keys, so it has to mention the value checks. The constructor's own doc comment gains a paragraph listing the rules and the exception type. The remark before the constructor call in `deserialize` says the constructor only checks bits and nulls optional fields, which stops being the whole story, so it gets a sentence about validation too.

On callers: the dependency setup obtains `DemoBackend$SeedPlace.$serializer.INSTANCE` and hands it to whatever decodes the seed. The serializer's identity and descriptor are unchanged, so that still compiles and gets the same object. Any seed that previously loaded with a bad place will now fail as a whole, probably aborting the seed load rather than skipping the entry. That is the intended outcome: the data needs fixing.

Tests should pin down each rule and its boundary. Cover a valid place round-tripping unchanged, and lat of exactly 90 and -90 and lng of exactly 180 and -180 being accepted. Lat 90.0001 must be rejected with the range message and the swapped example must produce the swap message. Lat 0 with a nonzero lng must pass and 0/0 must fail. Names of "" and "   " must fail. A missing lng must still raise the missing-field exception, not one of the new messages. With special floating values enabled, a NaN latitude must produce the non-finite message.

@@ -2,10 +2,10 @@
  * Models one place in the seed data and converts it with kotlinx.serialization: a numeric id, name
  * and coordinates, plus optional brand, type, address, links, halal flag, menu and integration
  * reference. deserialize reads the twelve elements in any order and tracks which ones appeared in
- * a bitmask. The constructor insists on id, name, lat and lng and sets every other field to null
- * unless its bit is set. serialize writes an optional element only when it is non-null or the
- * format asks for defaults, so a null optional field normally vanishes from output and decodes
- * back as null.
+ * a bitmask. The constructor insists on id, name, lat and lng, rejects a blank name and coordinates
+ * that cannot describe a real place, and sets every other field to null unless its bit is set.
+ * serialize writes an optional element only when it is non-null or the format asks for defaults,
+ * so a null optional field normally vanishes from output and decodes back as null.
  */
 package ai.talnevia.food.demo;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,6 +53,10 @@
      * Bit n corresponds to element index n in the descriptor, and 99 is 1 + 2 + 32 + 64, the bits
      * for id, name, lat and lng. For example, a mask of 35 lacks bit 64, so 35 & 99 is 35 and the
      * object is rejected for a missing lng.
+     *
+     * Once the required bits are present, the name must not be blank, and lat and lng must be
+     * finite, within -90 to 90 and -180 to 180, not obviously swapped and not both 0. A failure
+     * throws SerializationException naming the place id and the offending key.
      */
     public DemoBackend$SeedPlace(int seen, long id, String name, String brand,
                                  String type, String address, double latitude,
@@ -62,6 +67,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 99, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence alone is not enough: the name and coordinates must also describe a real place.
+        requireName(id, name);
+        requireCoordinates(id, latitude, longitude);
         this.id = id;
         this.name = name;
         // An optional field whose bit is clear is set to null whatever the argument holds. null is
@@ -108,6 +116,51 @@
             return;
         }
         this.integration = integration;
+    }
+
+    /**
+     * Rejects a name that is empty or consists only of whitespace. The required-field check only
+     * proves that the key appeared, so "name": "" would otherwise yield a place without a label.
+     */
+    private static void requireName(long id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new SerializationException("Seed place " + id + " has a blank name");
+        }
+    }
+
+    /**
+     * Checks the coordinate pair as a whole and then each part. A latitude beyond 90 whose
+     * longitude would itself be a valid latitude almost always means the two keys were swapped,
+     * and 0, 0 is the value an unfinished entry tends to carry rather than a real location.
+     */
+    private static void requireCoordinates(long id, double latitude, double longitude) {
+        double absLat = Math.abs(latitude);
+        if (absLat > 90.0d && absLat <= 180.0d && Math.abs(longitude) <= 90.0d) {
+            throw new SerializationException("Seed place " + id + " has lat " + latitude + " and lng " + longitude
+                    + ", which look swapped");
+        }
+        requireCoordinate(id, 5, latitude, 90.0d);
+        requireCoordinate(id, 6, longitude, 180.0d);
+        if (latitude == 0.0d && longitude == 0.0d) {
+            throw new SerializationException("Seed place " + id + " has lat and lng both 0, which marks a placeholder");
+        }
+    }
+
+    /**
+     * Checks one coordinate against -limit to limit inclusive. index is the descriptor element
+     * index, 5 for lat and 6 for lng, so messages use the key as spelled in the seed data. NaN
+     * and the infinities are caught first: NaN compares false with both bounds and would
+     * otherwise pass the range test.
+     */
+    private static void requireCoordinate(long id, int index, double value, double limit) {
+        String key = $serializer.INSTANCE.getDescriptor().getElementName(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Seed place " + id + " has a non-finite " + key + ": " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new SerializationException("Seed place " + id + " has " + key + " " + value
+                    + " outside the range " + (-limit) + " to " + limit);
+        }
     }
 
     @Override
@@ -330,7 +383,8 @@
             }
             composite.endStructure(descriptor);
             // The full mask goes to the constructor, which checks the four required bits and sets
-            // to null any optional field that was never read.
+            // to null any optional field that was never read. It also validates the name and the
+            // coordinates, so a malformed place fails here with a SerializationException.
             return new DemoBackend$SeedPlace(seen, id, name, brand, type, address, latitude, longitude, website, gmapsUrl, halalCertified, menu, integration);
         }
 
